When the server answers with a failing code and a payload but no message, the subscriber gets the fallback text and the code, but the payload is silently lost. The payload is often what explains such a failure, so it should arrive as JSON in the exception's extra, exactly as it does when a message is present. This should hold for both the nested and the top-level envelope. The rule for what counts as success is also written twice and can drift apart, so it should be stated once. Codes, messages and successful responses must stay as they are.

The map inside checkErrors decides between success and failure twice. First it walks the two envelope shapes and compares the code with emptyErrorCode, or with emptyErrorCode - 10000 for the top-level shape, filling descErr, code and extra on the way. Then it asks whether descErr is non-null or isErrorResponse says the response failed. The second question exists because a failing code can come with a null description, and descErr alone would let that response through.

The payload loss comes from the same habit of treating the message as the sign of failure. In both branches extra is filled only when descErr is non-null and data is non-null. So a failure without a message is still thrown, thanks to isErrorResponse, but by then its payload has already been skipped. Nothing in these lines depends on that omission. It looks like a leftover from the time when a message was the only marker of an error, though that is only my inference.

Take a nested response with code 20001, a null desc and a data object that serializes to {"id":7}. Today the code differs from 10000, so descErr becomes null and code becomes 20001, the serialization is skipped, and isErrorResponse forces the throw: fallback text, 20001, null extra. With the new lines isErrorResponse is true, the nested branch passes the null desc, 20001 and the data on, and the exception has the fallback text, 20001 and {"id":7} as its extra.

The smallest remedy would be to drop the descErr check from the two serialization conditions. That fixes the loss, but it leaves the success rule in two places, one of them spelled as a subtraction that yields 0, and leaves a throw condition whose first half adds nothing: descErr is non-null only in a branch that has already found a failing code. I prefer to let isErrorResponse decide alone, return the response at once when it passes, and treat everything after that point as failure. Then no message check is left that could affect the payload.

What remains is choosing which envelope supplies the details. If the nested response is present, its desc, code and data go into the exception; otherwise msg, code and data from the top level do. Both end in the same three steps of serializing, choosing the text and building the exception, so a small private toException does that for both. It takes the payload as Object, which is enough because it is only checked for null and handed to Gson. The anonymous Func1 can call it just as it already calls isErrorResponse.

Several cases must come out as before. A top-level code of 0 with some text in msg still returns the response, because msg is read only after the failure is established. An empty but non-null description is still used as it stands, since the fallback replaces only null. A failure with no payload still carries a null extra. The initial code of -1 can go without effect, because every failing path already overwrites it with the code from the envelope.

There is one visible difference for subscribers: extra can now be non-null together with the fallback text. An error handler that takes a non-null extra to mean that the server sent its own message would be misled, so handlers that read extra still have to be checked for that. Serialization also now runs for failures without a message, so a payload that Gson cannot write would surface its own exception there, as it already can for failures that have a message. I accept that, because both kinds of failure then behave alike.

NetTransformer creates this transformer with no arguments inside a compose call, so I leave the constructor, the type parameter and the public checkErrors signature alone. The raw Observable.Transformer typing is tempting to tidy, but it could change what that compose chain infers, and it has nothing to do with the lost payload. The comments do need attention: the one on isErrorResponse describes checkErrors as having its own matching codes, which stops being true, and the opening comment should say that the code alone decides and that the payload travels with or without a message.

A test should pin the messageless failure with a payload for each envelope, checking text, code and extra together. Beside those I want a failure with both message and payload, a failure with neither, and the two success cases: nested 10000 with a non-null desc, and top-level 0 with a non-null msg, each returning the same instance. One more case is worth having: a nested 10000 alongside a non-zero top-level code should pass, since the nested envelope takes precedence.

@@ -2,7 +2,8 @@
  * Passes each NetResponse through unchanged unless it signals an error; in that case the map
  * throws a NetException, which Rx delivers to the subscriber's onError. Two envelope shapes are
  * handled: a nested response, whose success code is 10000, and a top-level code, whose success
- * value is 0.
+ * value is 0. The code alone decides; a message that comes with a success code is ignored. The
+ * exception carries the payload as JSON whether or not the failing response has a message.
  */
 package com.youzan.mobile.zannet.transformer;
 
@@ -19,8 +20,8 @@
 class ErrorCheckerTransformer<T extends NetResponse> implements Observable.Transformer {
 
     /**
-     * Uses the same success codes as checkErrors, which also catches a failing code whose
-     * description is null.
+     * The only place that tells success from failure. It looks at the code alone, so a failing
+     * code whose description is null counts as an error too.
      */
     private boolean isErrorResponse(NetResponse netResponse) {
         if (netResponse.response != null)
@@ -28,49 +29,29 @@
         return netResponse.code != 0;
     }
 
+    /**
+     * Builds the exception for a failing envelope. A null description is replaced by the fallback
+     * message; the payload is serialized to JSON as extra in either case.
+     */
+    private NetException toException(String descErr, int code, Object data) {
+        String extra = data == null ? null : new Gson().toJson(data);
+        return new NetException(descErr == null ? "服务器开了个小差" : descErr, code, extra);
+    }
+
     public Observable<T> checkErrors(Observable<T> observable) {
         return observable.map(new Func1<T, T>() {
             @Override
             public T call(T response) {
-                String descErr = null;
-                String extra = null;
-                int code = -1;
-
-                // Success code for the nested envelope; the top-level branch subtracts 10000 from
-                // it to compare against 0.
-                int emptyErrorCode = 10000;
-
-                if (response.response != null) {
-                    if (response.response.code == emptyErrorCode) {
-                        descErr = null;
-                    } else {
-                        descErr = response.response.desc;
-                        code = response.response.code;
-                        // The payload is serialized to JSON as extra only when a message is also
-                        // present.
-                        if (descErr != null && response.response.data != null) {
-                            extra = new Gson().toJson(response.response.data);
-                        }
-                    }
-                } else {
-                    if (response.code == emptyErrorCode - 10000) {
-                        descErr = null;
-                    } else {
-                        descErr = response.msg;
-                        code = response.code;
-                        if (descErr != null && response.data != null) {
-                            extra = new Gson().toJson(response.data);
-                        }
-                    }
-                }
-                // Example: nested code 20001 with a null desc throws the fallback message with
-                // code 20001; top-level code 0 returns the response whatever msg holds, since msg
-                // is read only on failure.
-                if (descErr != null || isErrorResponse(response)) {
-                    throw new NetException(descErr == null ? "服务器开了个小差" : descErr, code, extra);
-                } else {
+                if (!isErrorResponse(response)) {
                     return response;
                 }
+
+                // The nested envelope, when present, supplies the error details.
+                if (response.response != null) {
+                    throw toException(response.response.desc, response.response.code,
+                            response.response.data);
+                }
+                throw toException(response.msg, response.code, response.data);
             }
         });
     }
